Every test that starts the app gets the same phone: the welcome intro is already done and notifications are allowed. The two states where the app must behave differently, a first start with the intro still due and a user who has refused notifications, can only be reached by undoing the setup by hand in each test. Let a test choose either state when it starts the app, change the notification choice later on, and check whether the intro has been recorded as done. Tests that start the app as they do today must get the same phone.

`startApp` takes no arguments and always ends in one state. It writes `start.completed` as true to the default preferences, grants `POST_NOTIFICATIONS`, and sets the local hour to 12. That suits most tests, but it hides the two starts in which the app has to take another path: the very first one, and one where the user does not want notifications.

A test can work around this today, but only clumsily. It would call `startApp()`, then clear `start.completed` itself and deny the permission through the shadow. That copies the preference key into test classes, and it makes each test repair a state it never asked for. The choice belongs in the call that builds the state, so I give `startApp` two parameters, `pastIntro` and `notificationsAllowed`. Both default to true, so a plain `startApp()` still means what it means now.

I prefer parameters to a second function such as a separate first-start helper. The two choices are independent, since a user can finish the intro and still refuse notifications, and separate functions would need one name per combination. The shared steps, namely the stand-ins, the manifest providers and the clock, would also have to be repeated or split out for no gain.

For an intro that is still due, I do not write false. With `pastIntro = false` the preference is simply not written by `startApp`, because a new install has no such entry, and code that asks whether the key exists should see the same thing as on a real phone. In values: `startApp()` leaves `start.completed` as true, both now and afterwards. `startApp(pastIntro = false)` leaves the key absent, unless a manifest provider writes it, and reading it with a default of false gives false. The limit of this choice is that it does not clear the key, so calling it after an earlier `startApp()` in the same test does not bring the intro back. The parameter's comment therefore says that the preferences are left as they are.

Notifications need more than the runtime permission. `NotificationManager.areNotificationsEnabled()` is answered in Robolectric from a separate value on the notification manager's shadow, and that value is on by default. If I only denied `POST_NOTIFICATIONS`, a permission check would say refused while the manager would still say enabled, a mixture that does not match a user who has refused. So one helper, `allowNotifications`, sets both together. After `startApp(notificationsAllowed = false)` the permission is denied and `areNotificationsEnabled()` is false. After `startApp()` the permission is granted and the switch is on.

I make that helper public instead of folding it into `startApp`, because the choice can change while the app is in use. A test can start with notifications refused, call `allowNotifications(true)`, and check that the app picks the change up. One difference from a phone remains: Android may end the process when a permission is revoked in the settings, and this helper does not imitate that. A test of that case should start the app with the refusal already in place.

A test that begins before the intro also needs to see how it ends. `introCompleted` reads the same preference that `startApp` writes, with false as the default. The key moves into one private constant, so the writer and the reader cannot drift apart and no test class has to spell it. The string itself stays `start.completed`, since the app reads it.

The switch and the `notifications` list both go through the shadow of the notification manager, so I give that lookup a private property with an explicit type, which needs one import. `notifications` still returns `allNotifications` from the same shadow. I do not filter the list when notifications are refused: whether the shadow itself records a notification posted while the switch is off still has to be checked, and hiding entries here could mask app code that posts without asking.

One small effect on existing callers is that `startApp()` now also turns the switch on explicitly, just as it already grants the permission, so a test that turns it off beforehand would lose that setting. The tests worth writing first pin down the default state, with `introCompleted` true and both notification checks positive, and then each parameter alone, to show that refusing notifications does not touch the intro and the reverse. A third should flip `allowNotifications` in both directions and check the permission and the manager together.

@@ -16,19 +16,26 @@
 import com.ralvolia.news.launcher.startManifestProviders
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import org.robolectric.util.ReflectionHelpers
 import standin.StandIns
 import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
+/** The preference in which the app records that the welcome intro is done. */
+private const val INTRO_COMPLETED = "start.completed"
+
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
 /**
- * The app as a phone starts it (a new process for each test), past the welcome intro and with
- * notifications allowed; the news backend is answered by its stand-in.
+ * The app as a phone starts it (a new process for each test); the news backend is answered by its
+ * stand-in. Unless told otherwise, it is past the welcome intro and notifications are allowed.
+ *
+ * @param pastIntro false leaves the preferences as they are: on a new install the intro is still due.
+ * @param notificationsAllowed false is the phone of a user who has refused notifications.
  */
-fun startApp() {
+fun startApp(pastIntro: Boolean = true, notificationsAllowed: Boolean = true) {
     // WorkManager is made once a process; one that an earlier test's app made is not this app's.
     val workManager = ReflectionHelpers.getStaticField<WorkManagerImpl?>(WorkManagerImpl::class.java, "sDefaultInstance")
     if (workManager != null && workManager.applicationContext !== app) {
@@ -38,8 +45,8 @@
     app.applicationInfo.processName = app.packageName
     StandIns.startAll()
     startManifestProviders(app)
-    app.defaultPrefs.edit().putBoolean("start.completed", true).commit()
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    if (pastIntro) app.defaultPrefs.edit().putBoolean(INTRO_COMPLETED, true).commit()
+    allowNotifications(notificationsAllowed)
     setLocalHour(12)
 }
 
@@ -48,6 +55,23 @@
     val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
     TimeZone.setDefault(SimpleTimeZone(((hour - utc + 36) % 24 - 12) * 3_600_000, "GMT"))
 }
+
+/**
+ * The user allows or refuses the app's notifications, at the start or later in a test: both the
+ * runtime permission and the switch that NotificationManager.areNotificationsEnabled() reads.
+ */
+fun allowNotifications(allowed: Boolean) {
+    if (allowed) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+    notificationManager.setNotificationsEnabled(allowed)
+}
+
+/** Whether the welcome intro is recorded as done. */
+val introCompleted: Boolean
+    get() = app.defaultPrefs.getBoolean(INTRO_COMPLETED, false)
 
 inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
@@ -71,5 +95,8 @@
     return state!!
 }
 
+private val notificationManager: ShadowNotificationManager
+    get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
 val notifications: List<Notification>
-    get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    get() = notificationManager.allNotifications
